Assets never reach the resource package that Robolectric uses. Only res folders are handed to aapt. The app's own src/main/assets is ignored, and so is the assets folder inside every runtime AAR, even though each AAR is already unpacked. As a result, any test that opens an asset through the AssetManager fails, whether the asset is a font, a JSON file or a library's bundled data. The package should carry the app's assets and the runtime libraries' assets, with the same precedence as res: the app first, then the libraries in list order. Robolectric's config should also name the merged assets.

Today main builds one aapt command. It has the app's res as the first -S, then one -S for each runtime AAR whose unpacked folder has a res directory, plus --extra-packages for libraries with a non-empty R.txt. It then writes resources.ap_ and the R sources. Nothing in that command mentions assets. The unpack step does extract an AAR's assets folder into its numbered directory under target/aars, because unzip copies every entry except META-INF ones and those that would fall outside the folder. Those files then just sit there. The app's src/main/assets is never touched either. So the .ap_ that test_config.properties points at has no assets, and an AssetManager lookup in a Robolectric test finds nothing.

The cause is simply that aapt is never given -A. The complication is that aapt accepts a single asset directory, not a list the way -S works. With res I can rely on aapt's rule that the earlier -S wins. With assets I have to build one directory myself and decide precedence while building it.

I want the precedence to match the res comment that already sits above the aapt list: the app's files come first, and then each library in the order Maven listed them. So the merge copies the app's assets first and then each runtime library's assets inside the existing loop, right after its res is added. It never overwrites a path that is already present, so the first source to supply a path keeps it. Doing the merge inside the loop reuses dir, which is already computed there. It also keeps the ordering in one place, which fits the header's claim that all order lives in main.

The merged directory is target/merged-assets. Because later sources never overwrite, a stale file from an earlier build would beat a freshly changed one. Suppose the app drops fonts/a.ttf and a library still ships it: the old app copy would keep winning forever. So the directory is deleted before anything is copied into it. The deletion walks the tree, sorts the paths in reverse order so every child comes before its parent, and deletes them one by one. A missing directory is left alone, which covers the first build. I collect the walk into a list inside try-with-resources before deleting, so the stream is closed and is not iterated while its tree changes underneath it.

I considered copying with REPLACE_EXISTING in reverse order, libraries last-to-first and then the app, which would reach the same winner. That would need a second pass over aars after the loop, and it makes the ordering harder to read. Skipping existing paths in forward order mirrors the res rule directly. Another option is passing one library's assets folder straight to -A, but that only works for a single source, so it does not solve the problem.

The merge helper returns whether its source had any regular files. It returns false when the folder does not exist, which is the common case for both the app and most libraries. main folds the results into hasAssets with |=. That compound assignment always evaluates the right-hand side, so every library is merged even after the flag is already true. -A is added only when hasAssets is set, and it goes before the -J and -F pair. This way a project without assets gets exactly today's command line and today's three-line properties file.

The properties file keeps its three lines in their current order. When assets exist, a fourth line, android_merged_assets, points at the merged directory. That is the key Robolectric reads for a merged assets location, next to android_merged_manifest, which is already written. The assets are also inside resources.ap_ through -A, so either lookup path finds them.

Test AARs stay as they are. The comment above their loop says aapt never sees their res, and the same holds for their assets. Their classes still go to test-classes and nothing else changes. That keeps this change to the runtime side, which is the only side that feeds aapt.

The header comment and the class Javadoc both describe the aapt run as covering res only, and the header lists what the properties file names. Both become incomplete, so both get a sentence about the merged assets and the optional extra property.

Here is an example. The app has src/main/assets/fonts/a.ttf. The first runtime AAR, unpacked as 0-core, has assets/fonts/a.ttf and assets/b.json. Right now aapt runs with no -A, resources.ap_ has no assets, and the properties file has three lines. After the change, target/merged-assets holds the app's fonts/a.ttf and the library's b.json, aapt gets -A followed by the absolute path of target/merged-assets, and the properties file ends with android_merged_assets set to that path. In a second example, neither the app nor any AAR has an assets folder. The merged directory is created empty by nothing, because the helper returns before copying, and hasAssets stays false. The command and the file are byte for byte what they are today.

There are a few edge cases. An assets folder with only empty subdirectories has no regular files, so it does not set the flag, and nothing is copied for it since only regular files are copied. A path collision between two libraries goes to the earlier one in aars-runtime.txt, the same as res. Hidden or editor backup files are copied as they are, and aapt applies its own ignore pattern when it packages them, so I do not filter them myself. Relativizing each file against its source root and resolving that under the merged directory keeps nested paths such as fonts/a.ttf intact.

The new code needs Comparator, Stream and Collectors. I use Collectors.toList instead of Stream.toList so the script still runs on the older JDKs that single-file launching supports. Path.of is already used, so the file assumes at least that level.

A test should check three things. First, an app asset beats a library asset at the same path. Second, a library-only asset appears in merged-assets and in resources.ap_. Third, a second run after an asset is removed from the app no longer keeps the app's old copy. It should also check that a project with no assets gets no -A argument and no android_merged_assets line, so existing builds see no difference.

@@ -1,10 +1,11 @@
 /*
  * Prepares an Android library build for plain Maven and Robolectric. main reads the runtime and
  * test AAR lists under target and unzips each AAR into its own numbered folder. Each AAR's
- * classes.jar goes into the shared class output. One aapt run over the app's res and every runtime
- * library's res then produces the R sources and a resource package. Last comes the properties file
- * that names that package, the manifest and the app's package. The helpers keep no state; all
- * order lives in main.
+ * classes.jar goes into the shared class output. The app's assets and every runtime library's
+ * assets are merged into one folder, the app's first. One aapt run over the app's res, every
+ * runtime library's res and that folder then produces the R sources and a resource package. Last
+ * comes the properties file that names that package, the manifest, the app's package and, when
+ * there are any, the merged assets. The helpers keep no state; all order lives in main.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,17 +13,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Build step run by exec-maven-plugin at generate-sources: unpacks every AAR that Maven listed
- * (classes into target/classes, test AARs' into target/test-classes), runs aapt over the app's and
- * the libraries' resources to make R and target/resources.ap_, and writes Robolectric's config.
+ * (classes into target/classes, test AARs' into target/test-classes), merges the app's and the
+ * runtime libraries' assets into target/merged-assets, runs aapt over the app's and the libraries'
+ * resources and those assets to make R and target/resources.ap_, and writes Robolectric's config.
  * Usage: java src/build/UnpackAars.java PROJECT_DIR
  */
 public class UnpackAars {
@@ -47,6 +52,12 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // aapt takes a single -A directory, so the app's assets and every runtime library's are
+        // copied into one. It is emptied first: since an earlier source keeps a shared path, a
+        // file left from a previous run would otherwise win over a changed source.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        boolean hasAssets = mergeAssets(base.resolve("src/main/assets"), assets);
 
         List<Path> aars = list(target.resolve("aars-runtime.txt"));
         for (int i = 0; i < aars.size(); i++) {
@@ -59,6 +70,9 @@
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
             }
+            // Library assets are merged after the app's and in list order, so as with res the
+            // earlier source keeps a path that two of them share.
+            hasAssets |= mergeAssets(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             // A non-empty R.txt means the library declares resources, so its package joins
             // --extra-packages and aapt writes an R class for it too.
@@ -82,6 +96,10 @@
             // Packages a.b and c.d become a.b:c.d.
             aapt.add(String.join(":", packages));
         }
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         aapt.addAll(List.of("-J", generated.toString(), "-F", apk.toString()));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         // inheritIO sends aapt's output to this console. A non-zero exit stops the build with the
@@ -92,9 +110,14 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + apk + "\n"
+        String properties = "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
-                + "android_custom_package=" + packageOf(manifest) + "\n");
+                + "android_custom_package=" + packageOf(manifest) + "\n";
+        // Without any assets the file keeps its three lines.
+        if (hasAssets) {
+            properties += "android_merged_assets=" + assets + "\n";
+        }
+        Files.writeString(config, properties);
     }
 
     static List<Path> list(Path classpathFile) throws IOException {
@@ -132,6 +155,45 @@
             unzip(jar, classes);
         }
         return dir;
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every path before its parent, so each directory is already empty
+            // when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Copies every file under from to the same relative path under into, skipping paths that an
+     * earlier call already filled. Returns whether from is a directory holding any file.
+     */
+    static boolean mergeAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return false;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = into.resolve(from.relativize(file));
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+        return !files.isEmpty();
     }
 
     static void unzip(Path zip, Path into) throws IOException {
